Every native ad page that carries a text block shows the same fixed Chinese marker, 广告, in front of the title. An app whose interface is in another language has no way to change it, so its users see an ad marker they may not be able to read.

Let callers choose the marker text for each page, in every layout that has a title and description. If no marker text is supplied, or it is empty, the page must still show 广告 so that the ad stays marked. Existing calls must keep compiling and produce exactly the markup they produce today.

The marker sits in `text`, as a literal inside the `icon-ad` span right before the title. `text` takes only a title and a description, so nothing a caller passes can reach that span. All the layouts with text go through this one helper: large image, vertical video, notify, small image, video with icon and the image group. Each of them therefore prints 广告 whatever the language of the app around it.

The title and description come from the ad itself, but the marker belongs to the host app's interface: it tells the reader what kind of content this is. An app in English or Spanish can get an ad in its own language and still show a Chinese marker in front of it. The marker only does its job if it can be read, so I treat it as something the caller decides, with the present text as the default.

I make the marker a third argument of `text` and give each of the six builders a variant with one more trailing parameter, `adLabel`. The markup expression moves into the longer variant, and the present signature delegates to it with the default. Each layout's order of text, image and icon is then still written once, and the short and long forms cannot drift apart.

Simply adding a parameter to the present methods would be shorter, but it would break callers. The information ad widget calls all of these builders with positional arguments, and those calls have to compile unchanged. Because the new parameter comes last and the argument count differs, no existing call becomes ambiguous, even one that passes a null title or description. The return type stays `String` as well.

I also considered a static setter for the marker. It would need fewer lines, but these are static methods that work only from their arguments, and a mutable field would make a page depend on whatever was set last. Two ad slots in different languages could then affect each other. Carrying the text in `InformationAdStyle` is tempting, since every builder already receives one, but that means changing another class, and wording is probably not what a style object is for. Leaving callers to replace the text in the finished page is worse still, because the title or description may contain 广告 too.

The edge case that matters is a missing marker. A null would be concatenated as the word null, and an empty string would leave an empty span, so the page would lose its ad marking without anyone noticing. I resolve both to `DEFAULT_AD_LABEL` inside `text`, so the rule holds for all six layouts and no builder has to repeat it. A string of only spaces is used as given; I see no need to second-guess that. The handling of a null title or description, which becomes empty text, stays as it is.

Take the large image layout with the title "Sale" and the description "Half price". Today the text block contains `<span class="icon-ad">广告</span></span>Sale</div>`, followed by the description div with Half price. Through the five-argument form the new code yields the same characters, because it delegates with the default. Through the longer form with "Ad", the span becomes `<span class="icon-ad">Ad</span>` and the rest of the page is identical.

For the image group, take `textFirst` true, a null image list and the marker "Anuncio". The three URLs still all fall back to `img`, the text block still comes before the image row, and only the span changes to Anuncio. With an empty marker in the same call the span reads 广告 again. The fallback chain for the images is not involved, since the marker only reaches the final `return`.

The horizontal video and image-only builders get no such variant. Callers hand them only the style, the platform and the image URL, with no title or description, so there is no text block for the marker to sit in. One thing remains to be checked outside this class: the look of `icon-ad` is defined by the stylesheet, and if it assumes a width that fits two Chinese characters, a longer word may wrap or look cramped. That would be a styling follow-up and does not affect the markup.

A test should pin down three things. For each of the six layouts, the short form must equal the long form called with 广告, with null and with an empty string. For each layout, a custom marker must appear inside the `icon-ad` span, and 广告 must be absent when neither title nor description contains it. Finally, the image group should be checked with both values of `textFirst`, because its last line builds the text block in two separate branches and a marker forgotten in one of them would be easy to miss.

@@ -3,7 +3,8 @@
  * combines the same pieces and wraps them with page: a stylesheet from StyleSheetBuilder carrying
  * the 32x14 logo size and the platform's image, a text block with title and description, and an
  * empty image block, placed in a layout-specific order. The three-image builder makes a different
- * stylesheet call and fills in fallback URLs when fewer than three images are given.
+ * stylesheet call and fills in fallback URLs when fewer than three images are given. Each builder
+ * with a text block also has a variant that takes the text of the ad marker before the title.
  */
 package cn.ixdania.admobgensdk.biz.util.html;
 
@@ -16,6 +17,8 @@
 
     private static final int LOGO_WIDTH = 32;
     private static final int LOGO_HEIGHT = 14;
+    /** Marker shown before the title when the caller does not choose one. */
+    private static final String DEFAULT_AD_LABEL = "广告";
 
     /**
      * Puts the style markup in the head, next to a fixed, non-zoomable viewport, and wraps the
@@ -42,22 +45,43 @@
         return "<div class=\"image\"><div class=\"logo\"></div></div>";
     }
 
-    private static String text(String title, String desc) {
+    /**
+     * A null or empty adLabel falls back to the default, so a text block never loses its ad
+     * marker.
+     */
+    private static String text(String title, String desc, String adLabel) {
+        String label = adLabel == null || adLabel.isEmpty() ? DEFAULT_AD_LABEL : adLabel;
         // A null title or description becomes empty text instead of the word null.
-        return "<div class=\"content\"><div class=\"t\"><span class=\"vda\"><span class=\"icon-ad\">广告</span></span>"
+        return "<div class=\"content\"><div class=\"t\"><span class=\"vda\"><span class=\"icon-ad\">" + label + "</span></span>"
                 + (title == null ? "" : title) + "</div><div class=\"description\">" + (desc == null ? "" : desc) + "</div></div>";
     }
 
     public static String buildLargeImageHtml(InformationAdStyle style, String platform, String img, String desc, String title) {
-        return page(css(style, platform, img, false), text(title, desc) + image());
+        return buildLargeImageHtml(style, platform, img, desc, title, DEFAULT_AD_LABEL);
+    }
+
+    /**
+     * adLabel is the ad marker shown before the title; null or empty keeps the default one. The
+     * other builders that take an adLabel treat it the same way.
+     */
+    public static String buildLargeImageHtml(InformationAdStyle style, String platform, String img, String desc, String title, String adLabel) {
+        return page(css(style, platform, img, false), text(title, desc, adLabel) + image());
     }
 
     public static String buildVerticalVideoHtml(InformationAdStyle style, String platform, String img, String desc, String title) {
-        return page(css(style, platform, img, false), image() + text(title, desc));
+        return buildVerticalVideoHtml(style, platform, img, desc, title, DEFAULT_AD_LABEL);
+    }
+
+    public static String buildVerticalVideoHtml(InformationAdStyle style, String platform, String img, String desc, String title, String adLabel) {
+        return page(css(style, platform, img, false), image() + text(title, desc, adLabel));
     }
 
     public static String buildNotifyHtml(InformationAdStyle style, String platform, String img, String desc, String title) {
-        return page(css(style, platform, img, true), text(title, desc) + image());
+        return buildNotifyHtml(style, platform, img, desc, title, DEFAULT_AD_LABEL);
+    }
+
+    public static String buildNotifyHtml(InformationAdStyle style, String platform, String img, String desc, String title, String adLabel) {
+        return page(css(style, platform, img, true), text(title, desc, adLabel) + image());
     }
 
     public static String buildHorizontalVideoHtml(InformationAdStyle style, String platform, String img) {
@@ -69,15 +93,28 @@
     }
 
     public static String buildSmallImageHtml(InformationAdStyle style, String platform, String img, String desc, String title) {
-        return page(css(style, platform, img, true), image() + text(title, desc));
+        return buildSmallImageHtml(style, platform, img, desc, title, DEFAULT_AD_LABEL);
+    }
+
+    public static String buildSmallImageHtml(InformationAdStyle style, String platform, String img, String desc, String title, String adLabel) {
+        return page(css(style, platform, img, true), image() + text(title, desc, adLabel));
     }
 
     public static String buildVideoWithIconHtml(String img, String icon, InformationAdStyle style, String platform, String desc, String title) {
-        return page(css(style, platform, img, true), "<img class=\"icon\" src=\"" + icon + "\"/>" + text(title, desc) + image());
+        return buildVideoWithIconHtml(img, icon, style, platform, desc, title, DEFAULT_AD_LABEL);
+    }
+
+    public static String buildVideoWithIconHtml(String img, String icon, InformationAdStyle style, String platform, String desc, String title, String adLabel) {
+        return page(css(style, platform, img, true), "<img class=\"icon\" src=\"" + icon + "\"/>" + text(title, desc, adLabel) + image());
     }
 
     public static String buildImageGroupHtml(boolean textFirst, String img, InformationAdStyle style, String platform,
                                              List<String> images, String desc, String title) {
+        return buildImageGroupHtml(textFirst, img, style, platform, images, desc, title, DEFAULT_AD_LABEL);
+    }
+
+    public static String buildImageGroupHtml(boolean textFirst, String img, InformationAdStyle style, String platform,
+                                             List<String> images, String desc, String title, String adLabel) {
         // Each missing slot repeats the one before it: [a] gives a,a,a, [a,b] gives a,b,b, and a
         // null or empty list uses img for all three.
         String url1 = images != null && images.size() > 0 ? images.get(0) : img;
@@ -88,6 +125,6 @@
         String css = StyleSheetBuilder.buildThreeImageStyleSheet(style, LOGO_WIDTH, LOGO_HEIGHT,
                 AdPlatformImages.getPlatformImage(platform, true), url1, url2, url3);
         // textFirst puts the text block above the image row instead of below it.
-        return page(css, textFirst ? text(title, desc) + group : group + text(title, desc));
+        return page(css, textFirst ? text(title, desc, adLabel) + group : group + text(title, desc, adLabel));
     }
 }
